In the customer list, opening a group leaves every other opened group open, so after a few taps the company rows are scattered between long runs of child rows and hard to scan. Screens should be able to ask that only one group be open at a time, so that opening one closes the rest. Screens that do not ask must behave as they do today.

The arrow on a group row reads the holder's position at click time, then calls collapse on it when lv0 is expanded and expand otherwise. Nothing in that branch looks at any other group, so open groups pile up until the user closes each one by hand. That is reasonable for a short list, but with many customers it pushes the remaining groups far down. I want this to be a choice each screen makes, because some users probably do compare two customers side by side.

I add a boolean that is false by default, with a public setter, setSingleExpand. The constructor's type argument could have carried this as another value, but type already decides what is hidden on a row, and tying expansion to it would stop a screen from combining the two freely. A setter next to the listener setter also leaves existing constructor calls alone. With the flag off, the expand branch makes the same expand call with the same position as now.

The delicate part is positions. Collapsing a group above the tapped one removes rows and moves the tapped row up, so the pos read at the start of the click goes stale. Take three groups A, B and C with two children each, A open, no header: B sits at 3. Tapping B's arrow today calls expand(3) and leaves A open, which gives seven rows. With the option on, A closes first, the list shrinks to A, B, C, and B is now at 1; expanding at 3 would point past the end. So the helper returns the group's fresh position, expand(1) runs, and the result is five rows: A, B, its two children, C.

The helper walks the data from the end to the start, because a collapse removes only rows after the group being closed, and the indexes still to be visited stay valid. It compares by identity to skip the tapped group. The base adapter's expand and collapse take adapter positions, which count a header, while the data list does not, so I add the header count both when collapsing and when returning the position. If C is the open group and A is tapped, nothing above A moves and the returned position equals the old one.

Switching the option on while several groups are open closes nothing straight away; they close on the next expansion, and the setter's comment says so. Tapping the arrow of an open group still just closes it. The comment on the row listener says the arrow only toggles its children, which is no longer the whole truth, so I reword it. A test should pin the A, B, C case in both modes, the case where the open group lies below the tapped one, and the first case again with a header view present.

@@ -143,13 +143,17 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing groups above this one moves it up, so pos is replaced.
+                                pos = collapseOtherGroups(lv0);
+                            }
                             expand(pos);
                         }
                     }
                 });
 
                 // A tap anywhere on the group row reports onGroupItem; the arrow has its own
-                // listener, which only toggles the children.
+                // listener, which only expands and collapses groups.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,6 +253,34 @@
     private onOtherClick onOtherClick;
 
     /**
+     * When true, expanding a group through its arrow first collapses every other open group.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Off by default. Turning it on does not close groups that are already open; they close the
+     * next time a group is expanded through its arrow.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open group except keep and returns the adapter position keep has afterwards.
+     */
+    private int collapseOtherGroups(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // From the end, because a collapse only removes rows after the group being closed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
+
+    /**
      * Each callback receives the clicked view and the CompanyBean of the row it belongs to.
      */
     public interface onOtherClick {
